A parent association gives its start level and end level only as two separate values, and either of them can be missing. Any screen that wants to show which levels the linked entity covers has to join them itself and deal with absent, blank or equal levels each time.

Please let callers ask the association, or its entity, for the range as one display text. They should be able to choose what stands between the two levels, with a sensible default. When no level is known, the answer should be null. The existing level values, the parcel layout and the JSON must stay unchanged.

The association exposes its levels as plain pass-through values. `endLevel`, for example, is just `entity?.endLevel`, so it is null when there is no entity and also when the entity has no end level. The start level is a separate nullable string on the same entity. Nothing here turns the pair into something a screen can show, so that work falls to every caller.

The joining looks trivial, but it has several cases. If the levels are "3" and "5", a caller gets those two strings and can build "3 - 5" easily. If the start is null and the end is "8", a simple string template gives "null - 8". If both are "5", the same template gives "5 - 5", which reads badly for an entity that covers a single level. These rules depend only on the two values, so they belong beside them and not in each screen.

I want the logic in `Entity`, because that class owns both levels, and a forwarding function on the association. The forwarding is necessary because `entity` is a private property of the association, so outside code that holds only an association has no way to reach the entity's function. With `entity?.formatLevelRange(separator)`, an association without an entity answers null, which matches how `endLevel` behaves already.

The rules are short. I trim both levels and treat a blank one as absent. If both are absent, the result is null, so a caller can hide the text with one check. If only one is present, the result is that level alone. If the two are equal after trimming, the level appears once. Otherwise the result is start, separator, end. With the new function, "3" and "5" give "3 - 5", null and "8" give "8", and "5" and "5" give "5". A caller that passes "/" as the separator gets "3/5" for the first pair.

A lone level is slightly ambiguous, because a missing end could mean "this level and above". The data does not say so, and wording such as "and up" would have to be translated anyway, so I return just the known level. I also leave the level strings untranslated and do not try to order them. They are free strings here, and a numeric comparison would rest on a format that this class does not guarantee. If the screens need friendlier level names, that is probably a mapping for the UI layer.

The alternative that the surrounding code suggests is a computed property whose getter carries `@JsonIgnore`, like `endLevel`. A property cannot take a separator, though, and the separator is the one thing that screens are likely to want to vary. A function named `formatLevelRange` is not a getter either, so Jackson does not pick it up as a property and no annotation is needed. The default separator becomes a private constant in the association's companion object, which the nested `Entity` can also use, so both functions share one default.

The parcel code needs no change. `ParentStreamSourceContainer` writes the association through `writeToParcel`, so an additional stored value would have to be added to both the writer and the reader. The range is computed from levels that the `Entity` constructor already reads from the parcel, so storing it would only create a second copy that could disagree with them. The header comment tells maintainers to keep writer and reader in step, so I extend it to say that the range is deliberately left out of both.

Tests should pin down the cases with two different levels, equal levels, only a start, only an end, blank strings and neither level, plus a custom separator. One more test should check that an association with a null entity returns null. It is also worth sending an association through a parcel and comparing the range before and after, and checking that the serialized JSON gains no new key.

@@ -4,6 +4,10 @@
  * and its Entity. The Entity writes its strings, then a flag and its Avatars. Each CREATOR reads
  * back in that same order, so any field change must go into both the writer and the matching
  * private Parcel constructor.
+ *
+ * The level range is worked out from the Entity's two levels each time it is asked for. It is not
+ * a field and goes into neither the Parcel nor the JSON, so the writers and the Parcel
+ * constructors have nothing to carry for it.
  */
 package com.edmodo.app.model.datastructure
 
@@ -24,6 +28,24 @@
          * was written right after.
          */
         private constructor(source: Parcel) : this(source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else Avatars.CREATOR.createFromParcel(source))
+
+        /**
+         * Returns the levels as one text for display, or null if neither level is set. Two
+         * different levels are joined by the separator, " - " unless the caller passes another.
+         * Equal levels are shown once, and if only one level is set, it stands alone.
+         *
+         * Both levels are trimmed first, and a blank level counts as not set.
+         */
+        fun formatLevelRange(separator: String = DEFAULT_LEVEL_SEPARATOR): String? {
+            val start = startLevel?.trim().orEmpty()
+            val end = endLevel?.trim().orEmpty()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start.isEmpty() -> end
+                end.isEmpty() || end == start -> start
+                else -> start + separator + end
+            }
+        }
 
         override fun describeContents(): Int = 0
 
@@ -102,6 +124,14 @@
         get() = entity?.endLevel
 
     /**
+     * Returns the level range of the linked entity as one text for display, such as "3 - 5". The
+     * result is null if there is no entity or if the entity has no level set.
+     *
+     * See [Entity.formatLevelRange] for how missing and equal levels are shown.
+     */
+    fun formatLevelRange(separator: String = DEFAULT_LEVEL_SEPARATOR): String? = entity?.formatLevelRange(separator)
+
+    /**
      * Mirrors writeToParcel: id, entity type, entity id, then the flag; an Entity is read only
      * when the flag is non-zero.
      */
@@ -122,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the start and end level when the caller names no separator.
+         */
+        private const val DEFAULT_LEVEL_SEPARATOR = " - "
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParentAssociation> {
             override fun createFromParcel(source: Parcel): ParentAssociation = ParentAssociation(source)
